Drilldown listeners can rewrite the command arguments for a text field, but they cannot stop the link from being rendered. If a listener clears the arguments, an anchor is still written with an empty drilldown command, and clicking it goes nowhere useful. Listeners need a way to turn off drilldown for individual fields, such as sensitive or irrelevant ones, without disabling drilldown for the whole report.

Today `writeLinkStart` builds the drilldown arguments with `buildCommandArgs` and wraps them in a `BeforeRenderDrilldownEvent`. It hands the event to `renderer.onBeforeRenderDrilldown`, then passes whatever `e.getValue()` holds to `cb.addUnmatchedCommand`. After that it sets the href, font colour and target and writes the anchor. The listener's value is used without any check. A listener that sets the value to null or to an empty string still gets an anchor, and its href is the `drilldown` command with no arguments. The only switch a caller has is `getEnableDrilldown` on the renderer, and that applies to the whole report, not to one field.

The event already carries the arguments, so the natural way to let a listener veto the link is through that same value. A cleared value means "no drilldown here". I considered a separate cancel flag on the event. That would mean changing `BeforeRenderDrilldownEvent`, which lives outside this class and probably has other users. An empty command is never a meaningful drilldown anyway, so treating it as suppression takes nothing away from existing listeners. I treat null, empty and whitespace-only values alike. A blank value is as useless in an href as an empty one.

Where the check sits matters. It has to run before `cb.setCommandName("drilldown")` and before any `writer.setAttributeKey` call. Otherwise a suppressed field would leave a half-configured command builder, or a stray href or target attribute, pending on the writer for whatever element comes next. Placed right after the listener runs, an early `return false` leaves the writer and the builder untouched. The method then reports what it already reports when the data context matches, which is that no link start was written. A caller that gets false will probably render the field as plain text, as it does for non-drilldown fields. That still has to be checked in the caller, but it is the existing contract for false. I also fold the local `args` into the `addUnmatchedCommand` call so `getValue` is read once. I rewrite the comment about listeners and the header comment so they describe the suppression rule.

One edge case is a report with no listener, where `buildCommandArgs` itself returns an empty string. That path is probably unreachable, because the outer condition already requires `ReportObjectRenderer.hasText(text.getDataContext())`. If it ever did happen, skipping a link with an empty command is better than writing a dead one. A test should pin three cases. A listener that leaves the value alone still gets the anchor with `_self` or the configured target. A listener that sets "" or null gets false and no attributes on the writer. A listener that replaces the value with other text gets an href built from that text.

For example, if a listener sets the value to "", the current code writes an anchor whose href is the bare drilldown command string and returns true. With the change, nothing is written and the method returns false. If a listener sets "   ", it is likewise suppressed. If it sets a non-blank replacement, the output is exactly what it is today.

@@ -2,8 +2,9 @@
  * Opens the link for a text field. A link written by the base class wins; otherwise, when
  * drilldown applies, a drilldown anchor is written. Its href is the command read from the
  * renderer's command builder, and its target is the renderer's drilldown target, or _self when
- * that is null or empty. Returns true when either the base class or this method wrote a link
- * start, and false otherwise.
+ * that is null or empty. A drilldown listener may replace the command arguments; when it
+ * leaves them null, empty or blank, no drilldown anchor is written for that field. Returns true
+ * when either the base class or this method wrote a link start, and false otherwise.
  */
 package com.torvevia.report.htmlrender;
 
@@ -35,14 +36,22 @@
                 String offset = buildCommandArgs(text, renderer.getCommandBuilder());
 
                 // Listeners may replace the command arguments before they are added to the
-                // builder.
+                // builder. A listener that clears them (null, empty or blank) suppresses the
+                // drilldown link for this field.
                 BeforeRenderDrilldownEvent e = new BeforeRenderDrilldownEvent(this);
                 e.setValue(offset);
                 renderer.onBeforeRenderDrilldown(e);
+
+                String args = e.getValue();
+                
+                // Nothing has been written to the writer or the command builder yet, so
+                // returning here leaves both untouched.
+                if (args == null || args.trim().length() <= 0)
+                    return false;
             
                 ICrystalCommandBuilder cb = renderer.getCommandBuilder();
                 cb.setCommandName("drilldown");
-                cb.addUnmatchedCommand(e.getValue());
+                cb.addUnmatchedCommand(args);
             
                 writer.setAttributeKey(HtmlAttribute.HREF, cb.getCommandString());
                 // The font colour is written after the href and before the anchor is emitted.
